Tapping Start more than once on the speed test screen, before the questions are ready, sends one preparation request per tap. If each succeeds, several test screens open on top of one another. Start should accept one tap until that attempt has either opened or failed.

The Start button's click listener calls `openTest` on every tap. `openTest` asks the MCQ test handler to prepare questions through `handleNormalMcqQue20`, and only in the handler's callback does it build the mock bean and call `openMockTest`. Preparation takes time and the button stays live the whole while. Two quick taps therefore start two preparations. If both succeed, the user gets two stacked test screens for the same category and has to back out of one of them.

The fix I want is to disable the button when it is tapped and enable it again once the handler has answered. `openTest` is static and `SelectCategoryActivity` also calls it with the six-argument signature, so that signature has to stay as it is. I add an overload that also takes a `Runnable` to run when the handler answers. The existing method delegates to it with null, so the category screen behaves exactly as today. I considered re-enabling the button in an `onResume` override, but that does not cover the failure path: no test opens, so the screen never resumes, and the button would stay disabled after a failed preparation. Running the callback from the handler's answer covers both success and failure in one place.

The callback runs before the success check, so the button comes back before a failure toast as well as before the test opens. When the user returns from the test, Start can begin a fresh attempt. The handler's callback probably arrives on the main thread, since it already shows a Toast, so calling `setEnabled` there is safe. A test should check that two taps before the handler answers lead to one `handleNormalMcqQue20` call. It should also check that the button is enabled again after a failing answer.

Take two taps on Start for cat_id 5 before the handler replies. Today that makes two calls with query `cat_id=5` (using `COLUMN_CAT_ID` as the column) and, on success, two `openMockTest` launches. With the change, the first tap disables the button, the second tap does nothing, and there is one call and one launch. A single tap that fails still shows the handler's message, and the button ends up enabled.

@@ -49,8 +49,14 @@
         btnStart.setText("Start");
         // The query selects only this category, and the time is MCQ_TIME, the same number the info
         // text shows.
-        btnStart.setOnClickListener(v -> openTest(this, categoryProperty, "Speed Test", catId
-                , AptiBaseDbHelper.COLUMN_CAT_ID + "=" + catId, AppConstant.MCQ_TIME));
+        // Start stays disabled until the handler answers, so repeated taps do not prepare or open
+        // a second test.
+        btnStart.setOnClickListener(v -> {
+            btnStart.setEnabled(false);
+            openTest(this, categoryProperty, "Speed Test", catId
+                    , AptiBaseDbHelper.COLUMN_CAT_ID + "=" + catId, AppConstant.MCQ_TIME
+                    , () -> btnStart.setEnabled(true));
+        });
         layout.addView(btnStart);
         setContentView(layout);
     }
@@ -59,8 +65,19 @@
      * Asks the test handler for the questions, then opens the test; on failure its message is toasted.
      */
     static void openTest(Activity activity, CategoryProperty categoryProperty, String title, int catId, String query, int time) {
+        openTest(activity, categoryProperty, title, catId, query, time, null);
+    }
+
+    /**
+     * As above; onDone, when not null, runs once the handler has answered, whether or not a test
+     * was opened.
+     */
+    static void openTest(Activity activity, CategoryProperty categoryProperty, String title, int catId, String query, int time, Runnable onDone) {
         AppApplication.getInstance().getMcqTestHandler().handleNormalMcqQue20(categoryProperty.getHost()
                 , true, catId, query, (success, message) -> {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                     // When preparation fails, the handler's message is toasted and nothing is
                     // opened.
                     if (!success) {
